The seven options on the fn screen are described several times over: in a position table, in a branch chain at start-up, in the click wiring and in seven near-identical handlers. Adding or reordering an option means keeping all of these in step by hand. The label and number posted on exit are also stored separately, and a new voice name arriving rewrites only the label, so the two can name different options. Describe each option once, and always post the label and number of the highlighted option. Starting codes, numbers, tags, colours and tap areas stay as they are.

The screen offers seven options, and the knowledge of what an option is lies scattered. The array fnStrPosition says which incoming code belongs to which outgoing number, initView inverts it into fnMap, a chain of seven branches turns the same code into a view and its text, initListener connects seven views to seven handlers, and each handler repeats a number, a view and a text. Nothing ties these together except care.

The cost shows as soon as someone wants an eighth option or a different order. They have to extend the array, add a branch, add a click stream and write another handler, and all four must agree. If the branch is forgotten, the number comes out right while the highlight stays on tv_glide and the text stays at its default. If the handler carries the wrong number, the screen looks right and the posted value is wrong. The compiler catches neither slip.

The second weakness is in the state itself. The present choice is held in three fields, chooseTypeNum, chooseTypeStr and currentTv, which the handlers always set together. The subscriber for FNYINSESORTNAME breaks that habit: it shows the new voice name and then sets chooseTypeStr to the text of tv_yinse, leaving the number and the highlight alone.

Usually that does no harm, because opening the voice list first performs a click on ll_yinse, so the voice option is already chosen. But the list opens in another activity, and a tap on tv_close can probably still land before that activity covers the screen. Then chooseTypeNum is 6 and the highlight is on tv_close, and when a voice name arrives the label becomes the text of tv_yinse. Going back posts 6 together with the voice label.

I want one small record per option, holding the incoming code, the outgoing number, the label view and the view that takes the tap. A list of seven such records replaces the array, the map, the branches and the handlers, and a single reference to the chosen record replaces the three state fields. Since the label and the number are then read from the same record at the moment of posting, they cannot disagree, and the extra assignment in the subscriber has no purpose left.

I weigh an enum, since the set of options is fixed. The trouble is that an option needs its views, and those belong to one fragment instance. An enum would have to carry resource ids and look the views up again beside the bound fields, or carry a switch, which is the branch chain under another name. A private static nested class built from the bound fields is simpler and leaves the view fields as they are, which matters because the generated binding class assigns them by name.

I also consider keeping fnStrPosition and adding a parallel array of views. That is shorter, but it keeps the rule that position i in one array means the same as position i in the other, which is exactly the sort of agreement I want to be rid of. Writing both numbers next to the view makes each row readable by itself, and the odd order of the incoming codes becomes plain to see.

Three rows need a tap view that differs from the label. The glide option is chosen through ll_glidespean while tv_glide is coloured, the voice option through ll_yinse with tv_yinse, and the key option through ll_diao with tv_diao. The other four use the same view for both. Keeping the two apart in the record lets one loop wire all seven streams with the same one-millisecond throttle as now. The separate stream on tv_glidespead, which opens the speed page, stays outside the loop because it does not choose anything.

Take a starting code of 1. Today fnMap gives 4, the branch for 1 reads the text of tv_yinse, and the highlight moves there from tv_glide. With the list, the lookup finds the record with code 1, number 4 and label tv_yinse, greys tv_glide and colours tv_yinse. Going back posts that label's trimmed text and 4, as before. With no extra at all the code is 0, which gives number 3 and tv_yinse_next both ways.

The starting highlight deserves care. Today currentTv is set to tv_glide before anything is selected, so the first selection always greys that view, even when the incoming code points elsewhere. The layout may well draw tv_glide as selected, so I keep this by making the first record current before the first selection. Repainting all seven labels on every tap would also be correct in the end state, but it might alter views that are at present left in their layout colour, and I see no reason to risk that.

A code outside 0 to 6 fails today, because the map returns null and unboxing it throws a NullPointerException. I leave that alone: the lookup returns null and the selection throws the same exception when it reaches for the label. Quietly choosing some default would be a product decision, since a wrong code from the caller would then be sent back as a real choice. The exception now arises one call deeper, which no caller should notice.

The list is a field, and initView could run again on the same instance if the view is rebuilt. The present map copes with this because putting the same keys twice changes nothing. A list would grow and keep records pointing at views of the earlier layout, so it has to be emptied before it is filled, and the current record has to be taken afresh from it. Both happen at the start of initView, ahead of any selection or click wiring.

The outside contract stays put. The four tags are posted in the same order, the label is still a trimmed String, and the number is still an int boxed on the way into the bus, so a subscriber taking an int should match as it does now. FnActivity only asks for an instance through getInstance, which I do not touch. Several comments mention selectDiao, selectYinse, currentTv or fnMap, and they have to be reworded along with the code.

A test should pin the whole table: for each starting code from 0 to 6, the highlighted view, the posted label and the posted number, which run 3, 4, 5, 0, 1, 2, 6. It should tap each of the seven tap views and check the same three things, including that the previously chosen label goes back to grey. One more case covers the mismatch: choose tv_close, deliver a voice name, go back, and expect 6 with the text of tv_close. A code such as 9 should still throw.

@@ -1,12 +1,12 @@
 /*
  * Shows seven options with one highlighted at a time, plus a voice name and a key name the user
  * can change. initView reads the starting option code, voice index, key index and a flag choosing
- * between two key-name tables from the host activity's intent. It maps the option code through
- * fnMap and wires the click streams in initListener. A new voice goes through
+ * between two key-name tables from the host activity's intent. It looks the option code up in the
+ * options list and wires the click streams in initListener. A new voice goes through
  * YinseSortListActivity and two event-bus subscribers, while a new key comes from the
  * DeviceYiDiaoDialog2 callback. Tapping back posts the voice index, key index, option label and
- * option number under four tags, then finishes the activity, so these fields must stay in step
- * until then.
+ * option number under four tags, then finishes the activity; label and number are both read from
+ * the chosen option.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.gc2h.fn;
 
@@ -29,17 +29,16 @@
 import com.evratix.thinksnsplus.modules.home.devicelist.gc2h.yinsesort.YinseSortListActivity;
 import com.evratix.thinksnsplus.modules.home.devicelist.view.DeviceYiDiaoDialog2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
- * The current choice lives in chooseTypeNum, chooseTypeStr and currentTv, and currentTv must
- * always be the highlighted option view. The fragment registers on the event bus in initView and
+ * The current choice lives in currentOption alone, and its label must always be the highlighted
+ * option view. The fragment registers on the event bus in initView and
  * unregisters in onDestroy.
  */
 public class FnFragment extends TSFragment<FnContract.Presenter> implements FnContract.View, OnRefreshLoadMoreListener {
@@ -75,26 +74,14 @@
     public LinearLayout ll_glidespean;
 
     /**
-     * Label of the chosen option, posted on exit; initView replaces this default for every fnNum
-     * from 0 to 6.
-     */
-    private String chooseTypeStr = "滑音";
-
-    /**
-     * Option number posted on exit, in on-screen order: tv_glide 0, tv_technique 1, tv_midi_next
-     * 2, tv_yinse_next 3, tv_yinse 4, tv_diao 5, tv_close 6.
-     */
-    private int chooseTypeNum;
-    /**
-     * View currently drawn in the selected colour; setChooseTvState greys it before moving the
+     * The seven options in on-screen order, filled by buildOptions once the views are bound.
+     */
+    private final List<FnOption> options = new ArrayList<>();
+    /**
+     * Option whose label is drawn in the selected colour; selectOption greys it before moving the
      * highlight, so it must never be null when that runs.
      */
-    private TextView currentTv;
-    /**
-     * Incoming option code from the intent, ordered differently from chooseTypeNum; fnStrPosition
-     * gives the link between them.
-     */
-    private int fnNum;
+    private FnOption currentOption;
     /**
      * Key names used when zhifaNum is 0, read at position 11 - diaoNum, so diaoNum 0 shows the
      * last entry, G, and diaoNum 11 shows G♭.
@@ -119,20 +106,11 @@
                     "口琴1", "口琴2", "拉杆风琴", "敲击风琴", "教堂风琴",
                     "簧片风琴", "手风琴", "探戈手风琴", "小提琴", "大提琴", "低音提琴", "竖琴", "弦乐合奏", "管弦乐齐奏", "合成弦乐1", "合唱\"啊\"",
                     "人声\"嘟\"", "合成人声", "合成铜管1", "合成铜管2", "合成背景音1", "合成背景音2", "合成背景音3", "合成背景音4", "铃铛"};
-    /**
-     * fnStrPosition[i] is the fnNum that corresponds to chooseTypeNum i, so fnNum 3 becomes 0 and
-     * fnNum 0 becomes 3 once initView inverts it into fnMap.
-     */
-    private int[] fnStrPosition = new int[]{3, 4, 5, 0, 1, 2, 6};
     private int yinseNum = 0;
     private int diaoNum = 0;
     private int zhifaNum = 0;
     private int glideSpeadNum = 0;
     /**
-     * Inverse of fnStrPosition, filled in initView; its only keys are 0 to 6.
-     */
-    private Map<Integer, Integer> fnMap = new HashMap<>();
-    /**
      * Built once in initView and reloaded with the matching table and position each time it is
      * shown.
      */
@@ -193,19 +171,16 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // fnNum 到 chooseTypeNum 的映射
-        for (int i = 0; i < fnStrPosition.length; i++) {
-            fnMap.put(fnStrPosition[i], i);
-        }
-        // Must be set before the first setChooseTvState call below, which recolours currentTv.
-        currentTv = tv_glide;
+        buildOptions();
+        // The tv_glide option must be current before the first selectOption call below, which greys
+        // the current label.
+        currentOption = options.get(0);
         //注册事件总线
         EventBus.getDefault().register(this);
         // Missing extras default to 0, so with no fnNum the tv_yinse_next option is highlighted.
-        fnNum = getActivity().getIntent().getIntExtra("fnNum", 0);
-        // The lookup result is unboxed, so fnNum must be 0 to 6; any other value has no map entry,
-        // and unboxing the null throws.
-        chooseTypeNum = fnMap.get(fnNum);
+        int fnNum = getActivity().getIntent().getIntExtra("fnNum", 0);
+        // fnNum must be 0 to 6; any other value finds no option, and selecting the null throws.
+        selectOption(findOption(fnNum));
         // yinseNum must be a valid index into gc2hYinseStr, and diaoNum must be 0 to 11, because
         // both are used as array indices just below.
         yinseNum = getActivity().getIntent().getIntExtra("arbitrarilyYinse", 0);
@@ -215,32 +190,6 @@
         // Example: diaoNum 2 reads index 9, which is A in yiDiaoStr0 when zhifaNum is 0 and E in
         // yiDiaoStr1 otherwise.
         tv_diao_name.setText(zhifaNum == 0 ? yiDiaoStr0[11 - diaoNum] : yiDiaoStr1[11 - diaoNum]);
-        // Each branch highlights the option matching the incoming code and takes its visible label
-        // as chooseTypeStr. For fnNum 3, tv_glide is already currentTv, so it is greyed and then
-        // turned green again.
-        if (fnNum == 3) {
-            chooseTypeStr = tv_glide.getText().toString().trim();
-            setChooseTvState(tv_glide);
-        } else if (fnNum == 4) {
-            chooseTypeStr = tv_technique.getText().toString().trim();
-            setChooseTvState(tv_technique);
-        } else if (fnNum == 5) {
-            chooseTypeStr = tv_midi_next.getText().toString().trim();
-            setChooseTvState(tv_midi_next);
-        } else if (fnNum == 0) {
-            chooseTypeStr = tv_yinse_next.getText().toString().trim();
-            setChooseTvState(tv_yinse_next);
-
-        } else if (fnNum == 1) {
-            chooseTypeStr = tv_yinse.getText().toString().trim();
-            setChooseTvState(tv_yinse);
-        } else if (fnNum == 2) {
-            chooseTypeStr = tv_diao.getText().toString().trim();
-            setChooseTvState(tv_diao);
-        } else if (fnNum == 6) {
-            chooseTypeStr = tv_close.getText().toString().trim();
-            setChooseTvState(tv_close);
-        }
         // The dialog starts with yiDiaoStr0, but showYiDiaoDialog sets the table and position
         // again before every show.
         yiDiaoDialog = new DeviceYiDiaoDialog2(getActivity());
@@ -285,22 +234,12 @@
     public void initListener() {
         RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> confirmSelection(v));
-        RxView.clicks(ll_glidespean).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectGlideSpead(v));
+        for (FnOption option : options) {
+            RxView.clicks(option.row).throttleFirst(1L, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> selectOption(option));
+        }
         RxView.clicks(tv_glidespead).throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> openGlideSpeadActivity(v));
-        RxView.clicks(tv_technique).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectTechnique(v));
-        RxView.clicks(tv_midi_next).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectMidiNext(v));
-        RxView.clicks(tv_yinse_next).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectYinseNext(v));
-        RxView.clicks(ll_yinse).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectYinse(v));
-        RxView.clicks(ll_diao).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectDiao(v));
-        RxView.clicks(tv_close).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectClose(v));
         RxView.clicks(tv_yinse_name).throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> openYinseSortActivity(v));
         RxView.clicks(tv_diao_name).throttleFirst(1L, TimeUnit.MILLISECONDS)
@@ -314,63 +253,54 @@
         // closes only after all four posts.
         EventBus.getDefault().post(yinseNum, "ARBITRARILYYINSE");
         EventBus.getDefault().post(diaoNum, "ARBITRARILYYIDIAO");
-        EventBus.getDefault().post(chooseTypeStr, "ROCKERCHOOSETYPESTR");
-        EventBus.getDefault().post(chooseTypeNum, "ROCKERCHOOSETYPE");
+        EventBus.getDefault().post(currentOption.labelText(), "ROCKERCHOOSETYPESTR");
+        EventBus.getDefault().post(currentOption.chooseTypeNum, "ROCKERCHOOSETYPE");
         getActivity().finish();
     }
 
-    // 关闭
-    private void selectClose(Void v) {
-        // Each select handler sets the option number, copies the row's visible text into
-        // chooseTypeStr, then moves the highlight; 6 here matches fnNum 6 through fnStrPosition.
-        chooseTypeNum = 6;
-        chooseTypeStr = tv_close.getText().toString().trim();
-        setChooseTvState(tv_close);
-    }
-
-    /**
-     * Greys the old view with #5A5A5A and colours the new one #16AE80, then stores it so the next
-     * call greys this one.
-     */
-    private void setChooseTvState(TextView tv) {
-        currentTv.setTextColor(Color.parseColor("#5A5A5A"));
-        tv.setTextColor(Color.parseColor("#16AE80"));
-        currentTv = tv;
-    }
-
-    // 切换调
-    private void selectDiao(Void v) {
-        chooseTypeNum = 5;
-        chooseTypeStr = tv_diao.getText().toString().trim();
-        setChooseTvState(tv_diao);
-    }
-
-    //  切换音色
-    private void selectYinse(Void v) {
-        chooseTypeNum = 4;
-        chooseTypeStr = tv_yinse.getText().toString().trim();
-        setChooseTvState(tv_yinse);
-    }
-
-    //  切换下个音色
-    private void selectYinseNext(Void v) {
-        chooseTypeNum = 3;
-        chooseTypeStr = tv_yinse_next.getText().toString().trim();
-        setChooseTvState(tv_yinse_next);
-    }
-
-    //  切换下个主音
-    private void selectMidiNext(Void v) {
-        chooseTypeNum = 2;
-        chooseTypeStr = tv_midi_next.getText().toString().trim();
-        setChooseTvState(tv_midi_next);
-    }
-
-    //  技巧
-    private void selectTechnique(Void v) {
-        chooseTypeNum = 1;
-        chooseTypeStr = tv_technique.getText().toString().trim();
-        setChooseTvState(tv_technique);
+    /**
+     * The only description of the options: incoming code, posted number, highlighted label and
+     * tapped view. tv_glide stays first, because initView starts from that entry.
+     */
+    private void buildOptions() {
+        // Emptied first, so a repeated initView keeps no entries that point at old views.
+        options.clear();
+        // 滑音
+        options.add(new FnOption(3, 0, tv_glide, ll_glidespean));
+        // 技巧
+        options.add(new FnOption(4, 1, tv_technique, tv_technique));
+        // 切换下个主音
+        options.add(new FnOption(5, 2, tv_midi_next, tv_midi_next));
+        // 切换下个音色
+        options.add(new FnOption(0, 3, tv_yinse_next, tv_yinse_next));
+        // 切换音色
+        options.add(new FnOption(1, 4, tv_yinse, ll_yinse));
+        // 切换调
+        options.add(new FnOption(2, 5, tv_diao, ll_diao));
+        // 关闭
+        options.add(new FnOption(6, 6, tv_close, tv_close));
+    }
+
+    /**
+     * Returns the option with the given incoming code, or null when there is none.
+     */
+    private FnOption findOption(int fnNum) {
+        for (FnOption option : options) {
+            if (option.fnNum == fnNum) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys the old label with #5A5A5A and colours the new one #16AE80, then stores the option so
+     * the next call greys this one.
+     */
+    private void selectOption(FnOption option) {
+        currentOption.label.setTextColor(Color.parseColor("#5A5A5A"));
+        option.label.setTextColor(Color.parseColor("#16AE80"));
+        currentOption = option;
     }
 
     //  打开滑音速度界面
@@ -380,17 +310,9 @@
         GlideSpeadActivity.startActivitys(getActivity(), glideSpeadNum, 0x0c, 4);
     }
 
-    //  选择滑音
-    private void selectGlideSpead(Void v) {
-        // Bound to the ll_glidespean row, so a tap anywhere on that row selects tv_glide.
-        chooseTypeNum = 0;
-        chooseTypeStr = tv_glide.getText().toString().trim();
-        setChooseTvState(tv_glide);
-    }
-
     // 调式列表
     private void showYiDiaoDialog(Void v) {
-        // The click on ll_diao runs selectDiao first, so opening the picker also makes the key row
+        // The click on ll_diao runs selectOption first, so opening the picker also makes the key row
         // the chosen option.
         ll_diao.performClick();
         if (yiDiaoDialog != null) {
@@ -405,7 +327,7 @@
 
     //  音色列表
     private void openYinseSortActivity(Void v) {
-        // The click on ll_yinse runs selectYinse before the list opens, so the voice row becomes
+        // The click on ll_yinse runs selectOption before the list opens, so the voice row becomes
         // the chosen option.
         ll_yinse.performClick();
         // yinseNum and the shown name change only when the two subscribers below receive their
@@ -416,7 +338,6 @@
     @Subscriber(tag = "FNYINSESORTNAME")
     private void yinseName(String str) {
         tv_yinse_name.setText(str);
-        chooseTypeStr = tv_yinse.getText().toString().trim();
     }
 
     @Subscriber(tag = "FNYINSESORTPOSITION")
@@ -424,4 +345,37 @@
         yinseNum = yinse;
     }
 
+    /**
+     * One selectable option together with the views that show it.
+     */
+    private static class FnOption {
+        /**
+         * Incoming code from the intent, ordered differently from chooseTypeNum.
+         */
+        private final int fnNum;
+        /**
+         * Option number posted on exit, in on-screen order.
+         */
+        private final int chooseTypeNum;
+        /**
+         * View that is highlighted and whose text is posted on exit.
+         */
+        private final TextView label;
+        /**
+         * View that takes the tap; either the label itself or the row around it.
+         */
+        private final View row;
+
+        private FnOption(int fnNum, int chooseTypeNum, TextView label, View row) {
+            this.fnNum = fnNum;
+            this.chooseTypeNum = chooseTypeNum;
+            this.label = label;
+            this.row = row;
+        }
+
+        private String labelText() {
+            return label.getText().toString().trim();
+        }
+    }
+
 }
